When the camera permission is refused after tapping scan on the device authentication page, nothing visible happens. The refusal is only written to the debug log, so the user cannot tell why the scanner did not open, and nothing points them to the text field where the code could be typed.

A refusal should be explained on screen, in English or Chinese to match the app's language setting. The user should be offered the choice to ask for the permission again or to type the device code instead. Granting the permission must keep working exactly as it does now.

Tapping scan calls startQrScan. When the camera permission is missing, it requests it under code 1002. The answer arrives in onRequestPermissionsResult. If grantResults has at least one entry and the first is PERMISSION_GRANTED, QrCodeActivity starts under scanRequestCode. Otherwise the only thing that happens is Log.d("TAG", "Camera Not Granted"). From the user's side the scan button just does nothing once they say no, and a user who ticked "don't ask again" gets no system prompt at all on later taps. They cannot tell what went wrong.

The fragment already has a fallback for scanning, which is the EditText next to the verify button. A refusal should point to it. What is missing is a message that explains the situation and offers both ways forward: asking for the permission again, or typing the code.

I will show an AlertDialog from the denial branch. The file already builds one for the network failure, with a title, a message, setCancelable(false) and anonymous DialogInterface.OnClickListener instances, so the new dialog follows that shape. A toast is the other pattern used here, but a toast cannot offer a choice and disappears after a few seconds. The scan-cancel toast is fine for a user who backed out on purpose. A refused permission needs an action the user can take.

The positive button calls startQrScan again rather than requestPermissions directly. That keeps a single entry point and re-checks the permission first. If the user granted it in the system settings meanwhile, the scanner simply opens. If "don't ask again" was ticked, the system denies the request at once and this dialog comes back. That is not a loop the user is stuck in, because the other button always leaves.

The negative button closes the dialog and calls requestFocus on the device code field. The lambda in onCreateView captures the EditText only locally, so I keep a reference in a new field and assign it right after the findViewById call. The click handler checks it for null before use, although the dialog is only ever shown from this fragment after its view exists. The check just costs nothing. I do not open the soft keyboard explicitly. Moving the focus marks where to type, and forcing the keyboard up would need an InputMethodManager that nothing else here uses.

The text follows the file's language convention, which is Util.getLanguage(getActivity()).equals("en"). With "en" the dialog reads "Camera access needed" and offers "Retry" and "Type code". Any other value gets the Chinese title "需要相機權限" with "再試一次" and "手動輸入". This matches how the success toast is handled and avoids the network alert's Chinese-only text. I read the language when the dialog is built and not earlier, because the dialog is created at the moment it is needed.

Two examples. With an empty grantResults array, for instance when the request is interrupted, the current code logs "Camera Not Granted" and stops. The new code still logs the same line and then shows the dialog. With grantResults holding PERMISSION_DENIED and language "en", the current code again only logs. The new code shows "Camera access needed" and the message about allowing the camera or typing the device code. With PERMISSION_GRANTED, both versions start QrCodeActivity under scanRequestCode unchanged.

Two comments become false and need mending. The comment above the grant check says a denial is only logged and no scanner starts. It now has to say that the user is also told why and offered another try or manual entry. The class header describes the permission flow and should mention the denial dialog. The comment in startQrScan stays correct: it says onRequestPermissionsResult matches 1002 and starts the scanner once access is granted. The 1002 literal stays as it is in both places. The switch needs a constant, and renaming it is not part of this task.

Nothing outside this fragment has to change. The dialog uses classes the file already imports: AlertDialog, DialogInterface and EditText. The Log.d line stays, so anyone filtering on that tag still sees it. onActivityResult, DoAuthDevice and the public newInstance are untouched.

A test should grant the permission and check that QrCodeActivity is launched with request code 1001 and that no dialog appears. It should deny the permission, and separately pass an empty grantResults, and check that a dialog appears whose title follows the language setting. It should press the retry button and check that the permission is requested again under 1002. It should press the other button and check that the device code field has focus and that nothing is sent to the server.

@@ -2,7 +2,8 @@
  * Authenticates this device with a device code through NhiCloudIC.AuthDevice. The code is either
  * typed into the text field or read from a QR code. Tapping scan first checks the camera
  * permission: it asks for it under request 1002, or starts QrCodeActivity, and the scanned text
- * comes back through onActivityResult into DoAuthDevice. The ActivityType argument read in
+ * comes back through onActivityResult into DoAuthDevice. A refused permission brings up a dialog
+ * that offers to ask again or to type the code instead. The ActivityType argument read in
  * onCreate decides what success does: with None only a toast is shown, otherwise
  * DeviceAuthCompleteFragment is pushed with the same arguments.
  */
@@ -49,6 +50,12 @@
      */
     private NhiCloudIC.enumActivityType activityType;
 
+    /**
+     * The device code field. Kept so the camera permission dialog can move the focus to it when
+     * the user chooses to type the code instead of scanning.
+     */
+    private EditText deviceCodeEditText;
+
     public static NHICloudICDeviceAuthFragment newInstance(Bundle bundle) {
         NHICloudICDeviceAuthFragment fragment = new NHICloudICDeviceAuthFragment();
         fragment.setArguments(bundle);
@@ -71,6 +78,7 @@
         ImageButtonView scanButton = (ImageButtonView)view.findViewById(R.id.scanButton);
         Button button = (Button)view.findViewById(R.id.button);
         EditText editText = (EditText)view.findViewById(R.id.editText);
+        deviceCodeEditText = editText;
 
         scanButton.setOnClickListener(v -> onScanButtonClick(v));
         // The EditText is captured by the lambda and read only on click, so the text current at
@@ -202,16 +210,62 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1002:
-                // An empty grantResults array or a denial is handled the same way: it is only
-                // logged and no scanner starts.
+                // An empty grantResults array or a denial is handled the same way: it is logged,
+                // no scanner starts, and the user is told why and offered another try or manual
+                // entry.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(new Intent(getActivity(), QrCodeActivity.class), scanRequestCode);
                 } else {
                     Log.d("TAG", "Camera Not Granted");
+                    showCameraPermissionDeniedDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Explains that scanning needs the camera after the permission was refused. The retry button
+     * goes through startQrScan again, and the other button closes the dialog and moves the focus
+     * to the device code field so the code can be typed instead.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        String title;
+        String message;
+        String retryText;
+        String typeText;
+
+        if (Util.getLanguage(getActivity()).equals("en")) {
+            title = "Camera access needed";
+            message = "Scanning a QR code needs access to the camera. You can allow it and try again, or type the device code instead.";
+            retryText = "Retry";
+            typeText = "Type code";
+        } else {
+            title = "需要相機權限";
+            message = "掃描QR Code需要使用相機，您可以允許權限後再試一次，或直接輸入裝置認證碼。";
+            retryText = "再試一次";
+            typeText = "手動輸入";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQrScan();
+                    }
+                })
+                .setNegativeButton(typeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deviceCodeEditText != null) {
+                            deviceCodeEditText.requestFocus();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
